The password strength meter paints a level but keeps no record of it. Code that hosts the meter cannot ask which level is showing, and cannot be told when the level changes. So a form that wants to react to strength, for example by holding back a submit action while the password is weak, has to repeat the safety-to-level mapping itself. Also, when the view is recreated after a configuration change, the meter comes back blank even though a level was showing. The meter should report its current level, notify an optional listener on every real change, and survive view state restoration.

Today `ComplexityLayout` has a one-way job. `setSafety` turns a `Password.PasswordSafety` into a `ComplexityLevel` by ordinal, and `setComplexity` paints the label and three blocks for that level. `hideStrength` resets everything to the neutral color and hides the label. Nothing keeps the chosen level. The only trace of it is the text and tint lists on child views, and those are not a reliable way to read the state back.

This leaves two gaps. First, a caller that needs the level has to call `setSafety` and then work out the same level again from the safety value. That copies the ordinal mapping, which the file itself warns depends on the declaration order of `PasswordSafety`. If that enum is ever reordered, the copy and the widget drift apart without any error. Second, the constructor always ends with `hideStrength()`. When the activity or fragment is recreated, the new instance starts blank. The widget does not save instance state, so the level is not restored. The meter shows empty segments until something calls `setSafety` again.

The fix is to give the widget one source of truth for its level. I add a private `currentComplexity` field, initialised to `ComplexityLevel.NONE`. That matches what the constructor leaves on screen after `hideStrength()`. A public `getComplexity()` returns it, and `setOnComplexityChanged` takes a `Function1<ComplexityLevel, Unit>`. I use Kotlin's function type because `setOnComplexityClick` already takes a `Function0<Unit>` from the same package, so callers written in Kotlin can pass a lambda in both places. `kotlin.jvm.functions.Function1`, `android.os.Bundle` and `android.os.Parcelable` need new imports.

All updates go through one private helper, `updateCurrentComplexity`. It compares the new level with the stored one and returns early if they are equal. Otherwise it stores the new level and invokes the listener if one is set. The equality check matters because typing into a password field usually calls `setSafety` on every keystroke. Most keystrokes leave the level unchanged, and the listener should fire only on real transitions.

`setComplexity` calls the helper after its switch, once painting has finished, so a listener that reads the widget sees a consistent state. `hideStrength` calls it after the three neutral tints are set. The `NONE` case of `setComplexity` calls `hideStrength`, which updates the level. Then `setComplexity` itself calls the helper again with `NONE`, but the equality check turns that second call into a no-op, so nothing is reported twice. A null level still throws `NullPointerException` at the switch, before the helper runs, so the stored level cannot become null.

The constructor also runs `hideStrength()`, and that reaches the helper. At that point the field already holds `NONE` because Java field initialisers run before the constructor body. The listener field is also still null. So construction neither notifies anyone nor fails. This matters because `hideStrength` is called before any caller could have set a listener.

I considered tracking the level inside `setSafety` only, since that is the entry point callers probably use most. But `setComplexity` and `hideStrength` are public too. A caller that clears the meter with `hideStrength()` would then leave a stale level behind. Putting the bookkeeping where the painting happens keeps the stored level matched to what is drawn, whichever entry point is used.

`setSafety` itself needs no logic change. An ordinal above 4 still matches no case, so the display and the stored level both stay as they were. `getComplexity()` keeps reporting the previous level, which is the truth about what is drawn. I extend the comment there to say so, since otherwise a reader might expect such a value to clear the level.

For restoration I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` holding the superclass state under one key and the level's `name()` under another. I store the name rather than the ordinal on purpose. This file already shows how fragile ordinal mappings are, and a name lookup through `ComplexityLevel.valueOf` is unaffected if the enum gains a constant in the middle. The bundle only lives in the saved instance state of a running app, not in any server format or long-lived stored data.

On restore, any state that is not a `Bundle` goes straight to the superclass, so state saved by something else is not misread. For a `Bundle`, the superclass gets its own nested parcelable back, and then the level is repainted through `setComplexity`. Repainting through the normal path means the label text, text color and block tints all come back, and the stored level is set in the same step. One effect is that a listener registered before restoration hears the restored level as a change away from `NONE`. That is correct: the widget really did go from blank to, say, `AVERAGE`.

Android only saves view state for views with an id. The `ComplexityLayout` instances reached through the generated bindings probably have one, since view binding exposes `complexityLayout` and `complexityView` as fields and that needs an id in the XML. I still have to check that each hosting layout gives the widget a distinct id. Duplicate ids in one hierarchy would mix up the saved states. The `strengthText` child has its own id and will save its state too. But a `TextView` without `freezesText` does not keep its text, so the repaint in `onRestoreInstanceState` is what restores the label.

A concrete case: a safety whose ordinal is 2. Today `setSafety` paints the label with `averageTextRes` in `colorAverage` and tints the first two blocks, and that is all. A recreated view then shows three `colorNone` blocks and an invisible label. With the new lines the same call paints the same way. `getComplexity()` returns `AVERAGE`, and a registered listener is invoked once with `AVERAGE`. A second call with that same ordinal paints again but does not invoke the listener. After recreation, the saved name "AVERAGE" is read back and `setComplexity(AVERAGE)` repaints the two colored blocks and the visible label.

A second case: a listener is set, the meter shows `STRONG`, and the caller runs `hideStrength()`. The label turns invisible, all three blocks get `colorNone`, and the listener is invoked once with `NONE`. Calling `setComplexity(NONE)` straight after does nothing visible and calls nobody.

Existing callers are unaffected. The constructor signature, the public fields, `setComplexity`, `hideStrength`, `setSafety` and `setOnComplexityClick` keep their signatures and painting behaviour. The new members are additions. Tests should pin down four things. `getComplexity()` is `NONE` right after construction. Each of ordinals 0 to 4 maps to the expected level through `setSafety`. The listener fires exactly once per transition, including the `NONE` path through both `hideStrength` and `setComplexity`, and not at all for a repeated level. And a save-then-restore round trip on a fresh instance brings back both the reported level and the painted label.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ComplexityLayout extends ConstraintLayout {
 
@@ -54,6 +57,19 @@
     public final View blockOne;
     public final View blockTwo;
     public final View blockThree;
+    /**
+     * The level currently painted. It starts as NONE, matching the blank state hideStrength leaves
+     * at construction, and is kept in the saved instance state so a recreated view repaints it.
+     */
+    private ComplexityLevel currentComplexity = ComplexityLevel.NONE;
+    /**
+     * Invoked with the new level whenever the painted level actually changes; null means nobody
+     * is listening.
+     */
+    private Function1<ComplexityLevel, Unit> onComplexityChanged;
+
+    private static final String STATE_SUPER = "complexity_super_state";
+    private static final String STATE_LEVEL = "complexity_level";
 
     public ComplexityLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
@@ -107,6 +123,8 @@
                 blockThree.setBackgroundTintList(colorStrong);
                 break;
         }
+        // NONE has already been recorded by hideStrength, so this repeats nothing for it.
+        updateCurrentComplexity(complexity);
     }
 
     public void hideStrength() {
@@ -116,6 +134,22 @@
         blockOne.setBackgroundTintList(colorNone);
         blockTwo.setBackgroundTintList(colorNone);
         blockThree.setBackgroundTintList(colorNone);
+        updateCurrentComplexity(ComplexityLevel.NONE);
+    }
+
+    /**
+     * Returns the level currently painted, NONE while the meter is blank.
+     */
+    public ComplexityLevel getComplexity() {
+        return currentComplexity;
+    }
+
+    /**
+     * A null function removes the level listener; otherwise each call replaces the previous one.
+     * The listener is not invoked on registration, only on later changes of the painted level.
+     */
+    public void setOnComplexityChanged(final Function1<ComplexityLevel, Unit> onChanged) {
+        onComplexityChanged = onChanged;
     }
 
     /**
@@ -137,7 +171,8 @@
         }
         // The mapping follows the declaration order of PasswordSafety's constants: ordinals 0 and
         // 1 show weak, 2 average, and 3 and 4 strong, so reordering that enum changes the result.
-        // Any ordinal above 4 matches no case and leaves the current display unchanged.
+        // Any ordinal above 4 matches no case and leaves the current display unchanged, so
+        // getComplexity keeps reporting the previous level.
         switch (safety.ordinal()) {
             case 0:
             case 1:
@@ -152,4 +187,38 @@
                 break;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Stored by name so the saved state does not depend on the enum's declaration order.
+        state.putString(STATE_LEVEL, currentComplexity.name());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        final String level = bundle.getString(STATE_LEVEL);
+        if (level != null) {
+            // Repaints through the normal path so the label and blocks match the restored level.
+            setComplexity(ComplexityLevel.valueOf(level));
+        }
+    }
+
+    private void updateCurrentComplexity(final ComplexityLevel complexity) {
+        if (currentComplexity == complexity) {
+            return;
+        }
+        currentComplexity = complexity;
+        if (onComplexityChanged != null) {
+            onComplexityChanged.invoke(complexity);
+        }
+    }
 }
